Holding down the next or previous key advances only one step. Every auto-repeat after the first press is consumed and counted, but no callback runs, so a user cannot hold the key to move through the views one after another. Add an opt-in way for a handler to run the next and previous callbacks on each auto-repeat. Keep today's behaviour for existing callers: nothing changes for them unless they ask for it. Center and the paired keys should still fire only on the first press.

Today `invoke` acts only on events for which `y1.d_2.c(event)` returns 2. For each one it bumps `$pressCounter` and sets `repeated` when `event.getRepeatCount() > 0`. It then matches the key against five codes. Every callback call sits behind `if (!repeated)`, so an auto-repeat of a matched key returns true and is consumed without running a callback. The class Javadoc says this outright ("ignoring auto-repeats"), and so does the comment above `handled = false`.

For center and for the G/H pair that is the right choice. Running a "select" action again and again while the key is held would be a bug. Next and previous are different: they are stepping actions, and stepping on auto-repeat is the usual way to move quickly through a list of views. Right now there is no way to ask for that. A caller would have to wrap or replace the whole handler.

I want an opt-in flag, `$repeatNavigation`, stored next to the other fields. The existing five-argument constructor must keep working with the same meaning, so it delegates to a new six-argument constructor with `false`. That keeps every present call site compiling and behaving as before. A single boolean is enough here. The code already uses that pattern for `$matchLongPress`, and a separate callback for repeats would be a heavier API for what is only a policy choice. I thought about applying the flag to center as well, but a repeating confirm action is rarely wanted. The G/H branch also routes to `onCenter` through the `$matchLongPress` check, so letting repeats through there would make held keys fire center too. The flag therefore touches only the J and K branches.

For the implementation, I compute `navigate = !repeated || this.$repeatNavigation` once, right after `repeated` is set. The J and K branches then test `navigate` instead of `!repeated`. The center branch and the G/H branch still test `!repeated` directly, so their behaviour is unchanged by construction. Computing it once keeps the two navigation branches symmetric, and it reads more clearly than repeating the disjunction inline.

`handled` is not affected. Matched keys still return true whether or not a callback ran, and unmatched keys still leave `handled` false. The counter update also comes before matching and is untouched, so repeats are counted exactly as before. Events that fail the first check are still neither counted nor consumed.

An example: holding the key that matches `y1.a_2.J` produces three qualifying events with repeat counts 0, 1 and 2. Under the present lines, `$pressCounter` rises by 3, `invoke` returns true three times, and `$onNext` runs once, on the first event. Under the new lines with `repeatNavigation` false, the result is identical. With it true, `$onNext` runs three times, and the counter and return values are the same as before. Holding the center key with the flag true still runs `$onCenter` once, because that branch still tests `!repeated`.

Comments have to be kept accurate. The class Javadoc should say that auto-repeats are ignored unless repeat navigation is on for next and previous. The comment above `handled = false` currently says that matched repeats are consumed "without running a callback". With the flag set that is no longer true for next and previous, so it needs rewording. I also add a short Javadoc on the new constructor and a comment where `navigate` is computed, explaining which keys it covers.

Edge cases are few. A repeat count of 0 is a first press and fires in both modes. The flag is final and set at construction, so behaviour cannot change partway through a key hold. G and H are compared before J and K, and that order stays, so they never reach the navigation path.

Tests should pin down three things. First, with the five-argument constructor, a repeated J or K event returns true and does not invoke the callback. Second, with `repeatNavigation` true, the same event invokes `$onNext` or `$onPrevious`. Third, with the flag true, repeated center, G and H events still do not invoke `$onCenter`. The counter should show one increment per qualifying event in every mode.

@@ -12,7 +12,8 @@
 
 /**
  * Handles key-down events: counts every press and runs the callback bound to the key,
- * ignoring auto-repeats. Returns whether the key was consumed.
+ * ignoring auto-repeats unless repeat navigation is enabled, in which case held next and
+ * previous keys keep firing. Returns whether the key was consumed.
  */
 public final class KeyPressHandler implements Function1 {
     public final Function0 $onCenter;
@@ -20,14 +21,25 @@
     public final Function0 $onNext;
     public final Function0 $onPrevious;
     public final q0.c1_2 $pressCounter;
+    public final boolean $repeatNavigation;
 
     public KeyPressHandler(Function0 onCenter, boolean matchLongPress, Function0 onNext, Function0 onPrevious,
             q0.c1_2 pressCounter) {
+        this(onCenter, matchLongPress, onNext, onPrevious, pressCounter, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with repeatNavigation true a held next or previous
+     * key keeps invoking its callback on every auto-repeat instead of firing only once.
+     */
+    public KeyPressHandler(Function0 onCenter, boolean matchLongPress, Function0 onNext, Function0 onPrevious,
+            q0.c1_2 pressCounter, boolean repeatNavigation) {
         this.$onCenter = onCenter;
         this.$matchLongPress = matchLongPress;
         this.$onNext = onNext;
         this.$onPrevious = onPrevious;
         this.$pressCounter = pressCounter;
+        this.$repeatNavigation = repeatNavigation;
     }
 
     @Override
@@ -46,6 +58,9 @@
             } else {
                 repeated = false;
             }
+            // Next and previous also fire on auto-repeats when repeatNavigation is set, so holding
+            // the key keeps stepping; center and the G/H pair still act on the first press only.
+            boolean navigate = !repeated || this.$repeatNavigation;
             long key = y1.d_2.a(event.getKeyCode());
             boolean isCenter = y1.a_2.a(key, y1.a_2.I);
             Function0 onCenter = this.$onCenter;
@@ -59,17 +74,17 @@
                 // matchLongPress test below.
                 if (!y1.a_2.a(key, firstKey) && !y1.a_2.a(key, y1.a_2.H)) {
                     if (y1.a_2.a(key, y1.a_2.J)) {
-                        if (!repeated) {
+                        if (navigate) {
                             $onNext.invoke();
                         }
                     } else if (y1.a_2.a(key, y1.a_2.K)) {
-                        if (!repeated) {
+                        if (navigate) {
                             this.$onPrevious.invoke();
                         }
                     } else {
                         // Only keys outside the five compared codes leave handled false; matched
-                        // repeats still return true and so are consumed without running a
-                        // callback.
+                        // repeats still return true and so are consumed, running a callback only
+                        // for next and previous when repeatNavigation is set.
                         handled = false;
                     }
                 } else if (!repeated) {
